Each session date update (login, logout and sync) does work whose result nobody uses. After the stored session comes back, every update registers a receiver for the save's reply, only to unregister it when that reply arrives. It also builds a blank session record that is thrown away whenever the server returned a stored one. Syncs repeat this cost, and a save that is never answered leaves a receiver registered. Each update should do only the work that its saved record needs. The record sent to the server must stay the same in every case.

The three update methods share one callback shape. When the retrieving reply arrives, the callback reads the pending count, prepares a `Session_DTO`, fills it, registers a receiver on `SessionSavingAction` and calls `saveSession`. I look for work in that sequence that does not affect the record being saved, because that is work each update can do without.

The clearest waste is `receiverSave`. Its callback takes `response` and `data`, reads neither, and calls only `receiverSave.unregister(context)`. The receiver therefore exists to remove itself. Each update pays for a `SyncDataResponseReceiver`, a callback object, a registration, a delivery and an unregistration, and no state changes as a result. How expensive the registration is depends on how `register` is written. If it goes through the platform's `registerReceiver`, it probably costs a call into the system process each way.

There is a second cost when the save gets no answer. Nothing but the saving broadcast unregisters `receiverSave`, so a save that never replies leaves it registered and holding the `context` it captured. Callers pass `this` or an activity as that context, so an activity is probably kept alive in that case. Repeated syncs with no answer would add one more such receiver each time, and the next saving broadcast would then have to be delivered to all of them.

The smaller waste is the initial `var data_save = Session_DTO();`. When `data` is a `Session_DTO`, the very next assignment replaces that blank object with the fetched one, so the blank object is garbage at once. A returning user with a stored session is probably the normal case, which means the allocation is wasted on the common path and useful only on the rarer one.

Choosing the object once solves this: `data as? Session_DTO ?: Session_DTO()`. The safe cast gives the fetched object under exactly the condition that `data is Session_DTO` tests today, and it gives null for null or any other type. The right side of the elvis operator is evaluated only when the left side is null, so a new record is built only when one is needed. After that line, the two branches have nothing left to differ on. Both write the same six properties with the same expressions and only order the assignments differently, so one sequence of assignments serves both cases.

For an example, take `updateSyncDate` with `userId` 42, a pending count of 3, and a stored session whose `loginDate` is already set. Today the callback builds a blank `Session_DTO`, drops it, and writes `userId` "42", the current time in `lastSync`, the two device values, `versionApp` "2251" and `marcasPendientes` "3" on the fetched object. It then registers a second receiver and saves. With the new lines the same fetched object gets the same six values and `loginDate` is still untouched, but no blank record is created and no second receiver is registered.

Now take the same call with a null payload. Today the `else` branch fills the blank record with those six values, and every other property keeps its default. With the new lines the cast yields null, the elvis operator builds one `Session_DTO`, and the same six values go into it. The number of records built is one in both versions, so here the whole saving comes from the missing save receiver. A payload of some unrelated type follows the same route as null.

I consider keeping one long-lived save receiver and sharing it between updates, but that would preserve a listener whose callback has nothing to do, and it would need a rule for when to unregister it. Remembering the device model and Android version between calls is another option. It adds state to the class for values whose cost I would only be guessing at, whereas the save receiver is unneeded work by its own code. Moving the callback to a background thread would change the thread on which `Shift` and `SyncClient` are used, which is too much risk for this purpose.

The ordering that matters is unaffected. `saveSession` is still called at the end of the fetch callback, after every property is set, so the save cannot overtake the fetch. The pending count is still read just before the record is prepared, which means that punches recorded while the fetch is running are still counted. The receiver on the retrieving action has to stay, because its callback is what performs the save.

One thing needs checking before this goes in: `SyncDataResponseReceiver.register` should do nothing beyond registering for the action it is given, and `SyncClient.saveSession` should not depend on somebody listening. Both are probably true, since the callback here never reports anything back to either of them. Any other component that listens for `SessionSavingAction` has its own registration, so it should go on receiving the broadcast as before.

Some comments have to follow the code. The file header says that the callback registers a second one-shot receiver on the saving action, which stops being true, so it should say that the save's reply is not listened for. In `updateLoginDate`, the comment about the `else` branch has to describe the single choice of record instead, and the remark about the save's own action goes away with its receiver. The note on the fixed "2251" version string is still correct and stays beside its assignment.

A test should deliver a retrieving reply to each of the three methods, once with a stored `Session_DTO` and once with null, and check the record that reaches `saveSession`. With a stored session it should be the same instance, with only the method's own date changed among the dates. With null it should be a new record with the six properties set. The test should also pin down that no receiver for `SessionSavingAction` is registered by any of the methods, since that is the cost being taken out.

@@ -2,8 +2,8 @@
  * Records session timestamps and device details for a user on the server through a fetch-then-save
  * round trip driven by broadcasts. Each method registers a one-shot receiver on the retrieving
  * action, then asks SyncClient for the user's stored session. When the reply arrives, the callback
- * builds a Session_DTO, registers a second one-shot receiver on the saving action and sends the
- * record back with saveSession. The three methods differ only in which timestamp they stamp.
+ * fills a Session_DTO and sends the record back with saveSession. The save's reply is not used, so
+ * no receiver is registered for it. The three methods differ only in which timestamp they stamp.
  */
 package cl.evrilia.evrilia.Business
 
@@ -35,36 +35,20 @@
             // so punches recorded in between are included.
             var marcasPendientes = Shift.getInstance(context).pendingCount();
 
-            var data_save = Session_DTO();
             // When the reply holds a stored session, that object is updated and re-sent, keeping
-            // its server fields. Any other payload, including null, falls to the else branch,
-            // which starts from a new Session_DTO whose unset fields keep their defaults.
-            if ( data is Session_DTO) {
-                data_save = (data as Session_DTO);
-                data_save.userId = userId.toString();
-                data_save.loginDate = DateTime.now().toString();
-                data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
-                data_save.deviceModel = GeneralHelper.getDeviceName();
-                // The app version is sent as the fixed string "2251", not read from the installed
-                // package.
-                data_save.versionApp = (2251).toString();
-                data_save.marcasPendientes = marcasPendientes.toString();
-            }
-            else {
-                data_save.userId = userId.toString();
-                data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
-                data_save.deviceModel = GeneralHelper.getDeviceName();
-                data_save.loginDate = DateTime.now().toString();
-                data_save.versionApp = (2251).toString();
-                data_save.marcasPendientes = marcasPendientes.toString();
-            }
+            // its server fields. Only for any other payload, including null, is a new Session_DTO
+            // built, whose unset fields keep their defaults.
+            var data_save = data as? Session_DTO ?: Session_DTO();
+            data_save.userId = userId.toString();
+            data_save.loginDate = DateTime.now().toString();
+            data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
+            data_save.deviceModel = GeneralHelper.getDeviceName();
+            // The app version is sent as the fixed string "2251", not read from the installed
+            // package.
+            data_save.versionApp = (2251).toString();
+            data_save.marcasPendientes = marcasPendientes.toString();
 
             // guardado
-            var receiverSave = SyncDataResponseReceiver();
-            // Listens on the save's own action, so the fetch's reply never reaches it.
-            receiverSave.register(context, "SessionSavingAction") { response, data ->
-                receiverSave.unregister(context);
-            }
             // Runs inside the fetch callback, so the save always follows the fetch and never runs
             // if no retrieving broadcast arrives.
             SyncClient.saveSession(data_save, context);
@@ -90,32 +74,15 @@
 
             var marcasPendientes = Shift.getInstance(context).pendingCount();
 
-            var data_save = Session_DTO();
-            if ( data is Session_DTO) {
-                data_save = (data as Session_DTO);
-                data_save.userId = userId.toString();
-                data_save.logoutDate = DateTime.now().toString();
-                data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
-                data_save.deviceModel = GeneralHelper.getDeviceName();
-                data_save.versionApp = (2251).toString();
-                data_save.marcasPendientes = marcasPendientes.toString();
-            }
-            else {
-                data_save.userId = userId.toString();
-                data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
-                data_save.deviceModel = GeneralHelper.getDeviceName();
-                data_save.logoutDate = DateTime.now().toString();
-                data_save.versionApp = (2251).toString();
-                data_save.marcasPendientes = marcasPendientes.toString();
-            }
+            var data_save = data as? Session_DTO ?: Session_DTO();
+            data_save.userId = userId.toString();
+            data_save.logoutDate = DateTime.now().toString();
+            data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
+            data_save.deviceModel = GeneralHelper.getDeviceName();
+            data_save.versionApp = (2251).toString();
+            data_save.marcasPendientes = marcasPendientes.toString();
 
             // guardado
-            var receiverSave = SyncDataResponseReceiver();
-            // Like the fetch receiver, this one unregisters on its first saving broadcast and
-            // ignores the response content.
-            receiverSave.register(context, "SessionSavingAction") { response, data ->
-                receiverSave.unregister(context);
-            }
             SyncClient.saveSession(data_save, context);
 
         }
@@ -135,30 +102,15 @@
 
             var marcasPendientes = Shift.getInstance(context).pendingCount();
 
-            var data_save = Session_DTO();
-            if ( data is Session_DTO) {
-                data_save = (data as Session_DTO);
-                data_save.userId = userId.toString();
-                data_save.lastSync = DateTime.now().toString();
-                data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
-                data_save.deviceModel = GeneralHelper.getDeviceName();
-                data_save.versionApp = (2251).toString();
-                data_save.marcasPendientes = marcasPendientes.toString();
-            }
-            else {
-                data_save.userId = userId.toString();
-                data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
-                data_save.deviceModel = GeneralHelper.getDeviceName();
-                data_save.lastSync = DateTime.now().toString();
-                data_save.versionApp = (2251).toString();
-                data_save.marcasPendientes = marcasPendientes.toString();
-            }
+            var data_save = data as? Session_DTO ?: Session_DTO();
+            data_save.userId = userId.toString();
+            data_save.lastSync = DateTime.now().toString();
+            data_save.androidVersion = GeneralHelper.getAndroidVersionFromDevice();
+            data_save.deviceModel = GeneralHelper.getDeviceName();
+            data_save.versionApp = (2251).toString();
+            data_save.marcasPendientes = marcasPendientes.toString();
 
             // guardado
-            var receiverSave = SyncDataResponseReceiver();
-            receiverSave.register(context, "SessionSavingAction") { response, data ->
-                receiverSave.unregister(context);
-            }
             SyncClient.saveSession(data_save, context);
 
         }
